The region test only counts points strictly inside the geometry. A point exactly on a component's edge passes the inclusive rectangles and is then rejected, and a caller has no way to ask for it to count as inside. Callers snapping coordinates to coastlines or borders need the inclusive answer. I'd like an opt-in way to treat boundary points as inside. The existing single-argument test must keep its current strict behaviour.

Today `test(Point p)` works in two stages. It first checks a chain of inclusive rectangle comparisons on X and Y. Only if one matches does it read `com/elrovia/MarshallIslands.data` and decode it with `Util.convert`. It then loops over the components and calls `geo.getGeometryN(i).contains(p)`. The comment in that loop already names the mismatch: `contains` is false for a point on a component's boundary. So an edge point can clear the inclusive boxes yet still come back false. That is a sound choice for "strictly inside", but it is the only answer on offer. A caller that wants "on or inside" has to reimplement the whole two-stage test.

The natural fix is to let the caller choose the predicate. JTS already has the right operation on the same `Geometry` type: `covers` is true for interior and boundary points alike, while `contains` excludes the boundary. So the change is a second entry point, `test(Point p, boolean includeBoundary)`, carrying the existing body. The loop then picks `covers` or `contains` from the flag. The original `test(Point p)` becomes a one-line delegate passing `false`, so `CountryDecoder`'s call `MarshallIslands.test(point)` compiles unchanged and gets exactly what it gets today.

I considered other routes. Switching the existing method to `covers` outright would silently change results for current callers, which the task rules out. A static setting on the class would be shared mutable state, and this class deliberately keeps none between calls. A separate method with a different name would duplicate the rectangle chain or force a third helper. An overload with an explicit flag keeps the rectangle chain in one place and makes the choice visible at each call site.

On edge cases, the rectangle stage stays strict about nothing: it is already inclusive, and the flag does not touch it. The resource loading, the `RuntimeException` wrapping of an `IOException`, and the fall-through `return false` for an empty geometry are all untouched. A point outside every box still returns false at once in both modes. Take (170.0, 13.0): it fits no box, so `test(p)`, `test(p, false)` and `test(p, true)` all return false without reading the resource. Now take a point lying exactly on the edge of one component whose coordinates fall within one of the rectangles. Under the current lines `test(p)` returns false because `contains` rejects it. Under the new lines `test(p)` and `test(p, false)` still return false, and `test(p, true)` returns true because `covers` accepts it. An interior point such as one inside the 168.094971..168.132721 by 5.600277..5.641666 box, if it is within that component, returns true in both modes.

Four spots need work. The class Javadoc should mention the option. The method signature area gains the delegate and the Javadoc for both methods. The loop comment and condition get the new predicate, with a local `part` so the component is fetched once. The trailing comment before `return false` talks about "no containing component". It must be widened to say "matching" so it stays true when covering is the test.

A test should pin down three things. First, `test(p)` and `test(p, false)` agree on every input. Second, a known vertex or edge point of a component differs between the two modes. Third, a point outside all rectangles is false in both modes. A vertex taken from the decoded geometry itself is probably the most reliable boundary fixture.

@@ -17,10 +17,22 @@
 
 /**
  * Same two-stage test as the other regions: inclusive rectangles first, then the geometry from
- * com/elrovia/MarshallIslands.data.
+ * com/elrovia/MarshallIslands.data. Callers may ask for points on a component's boundary to count
+ * as inside.
  */
 public class MarshallIslands {
+    /**
+     * Strict test: a point lying exactly on a component's boundary is not inside.
+     */
     public static boolean test(Point p) {
+        return test(p, false);
+    }
+
+    /**
+     * Tests the point against the region. With includeBoundary set, a point on a component's
+     * boundary counts as inside (covers); otherwise only interior points do (contains).
+     */
+    public static boolean test(Point p, boolean includeBoundary) {
         // Quick bounding-box check before loading the full geometry
         if ((p.getX() >= 168.0949710000001 && p.getY() >= 5.600277000000006 && p.getX() <= 168.13272100000006 && p.getY() <= 5.6416660000001) || (p.getX() >= 168.07302900000002 && p.getY() >= 5.628610000000037 && p.getX() <= 168.09219400000006 && p.getY() <= 5.651111000000014) || (p.getX() >= 171.726624 && p.getY() >= 6.076665999999989 && p.getX() <= 171.75610400000002 && p.getY() <= 6.096388000000047) || (p.getX() >= 172.07412700000006 && p.getY() >= 6.216944000000069 && p.getX() <= 172.09051500000007 && p.getY() <= 6.229720999999984) || (p.getX() >= 171.89386 && p.getY() >= 7.091110000000128 && p.getX() <= 171.93496700000003 && p.getY() <= 7.134999000000107) || (p.getX() >= 168.66998300000012 && p.getY() >= 7.288887999999986 && p.getX() <= 168.78637700000013 && p.getY() <= 7.331388000000004) || (p.getX() >= 168.55358899999996 && p.getY() >= 7.397499000000096 && p.getX() <= 168.57467700000007 && p.getY() <= 7.47138799999999) || (p.getX() >= 168.94165000000007 && p.getY() >= 7.573055000000068 && p.getX() <= 168.97802700000014 && p.getY() <= 7.616942999999935) || (p.getX() >= 168.218567 && p.getY() >= 7.747777000000099 && p.getX() <= 168.25414999999998 && p.getY() <= 7.766944000000024) || (p.getX() >= 167.72439599999996 && p.getY() >= 8.724719999999934 && p.getX() <= 167.74551400000007 && p.getY() <= 8.747775999999988) || (p.getX() >= 170.83496100000002 && p.getY() >= 8.884997999999996 && p.getX() <= 170.85552999999993 && p.getY() <= 8.916109000000006) || (p.getX() >= 165.52249100000003 && p.getY() >= 9.196109999999976 && p.getX() <= 165.53830000000016 && p.getY() <= 9.218609000000129) || (p.getX() >= 166.81164600000014 && p.getY() >= 9.322220000000073 && p.getX() <= 166.83636500000011 && p.getY() <= 9.337219000000118) || (p.getX() >= 170.23330700000005 && p.getY() >= 9.533609000000126 && p.getX() <= 170.248291 && p.getY() <= 9.561388000000136) || (p.getX() >= 170.13552900000013 && p.getY() >= 9.633332999999936 && p.getX() <= 170.16165200000012 && p.getY() <= 9.646944000000076) || (p.getX() >= 169.944122 && p.getY() >= 10.432219999999973 && p.getX() <= 169.97161900000012 && p.getY() <= 10.451109000000033) || (p.getX() >= 166.84133900000006 && p.getY() >= 11.143609999999969 && p.getX() <= 166.90191700000014 && p.getY() <= 11.168610000000117) || (p.getX() >= 169.85553000000004 && p.getY() >= 11.23083100000008 && p.getX() <= 169.86911000000006 && p.getY() <= 11.24138599999992) || (p.getX() >= 162.32357800000014 && p.getY() >= 11.35083000000003 && p.getX() <= 162.34524499999998 && p.getY() <= 11.36221900000004) || (p.getX() >= 167.51220699999996 && p.getY() >= 11.37722000000008 && p.getX() <= 167.52609300000017 && p.getY() <= 11.393888000000004) || (p.getX() >= 165.51303100000018 && p.getY() >= 11.611108999999942 && p.getX() <= 165.55609100000015 && p.getY() <= 11.640276000000084) || (p.getX() >= 165.27191200000016 && p.getY() >= 11.695831000000055 && p.getX() <= 165.29443400000002 && p.getY() <= 11.71416499999998) || (p.getX() >= 168.97497600000005 && p.getY() >= 14.58027600000014 && p.getX() <= 169.00442500000005 && p.getY() <= 14.598330999999916)) {
             // Reached only when some rectangle matched. For example, (168.10, 5.62) lies within
@@ -42,16 +54,18 @@
             Geometry geo = Util.convert(data);
 
             for (int i = 0; i < geo.getNumGeometries(); i++) {
-                // contains is false for points on a component's boundary, so an edge point can
-                // pass the inclusive boxes yet fail here. The first containing component ends the
-                // search.
-                if (geo.getGeometryN(i).contains(p)) {
+                // contains is false for points on a component's boundary, so in strict mode an
+                // edge point can pass the inclusive boxes yet fail here. covers also accepts
+                // boundary points and is used when includeBoundary is set. The first matching
+                // component ends the search.
+                Geometry part = geo.getGeometryN(i);
+                if (includeBoundary ? part.covers(p) : part.contains(p)) {
                     return true;
                 }
             }
         }
-        // Covers both a missed rectangle and a geometry with no containing component, or with no
-        // components at all.
+        // Covers both a missed rectangle and a geometry with no matching component (containing,
+        // or covering when includeBoundary is set), or with no components at all.
         return false;
     }
 }
